The no-offers screen is full-screen, has no title bar and no close control. Once its message is showing, the only way out is the system back action. When the offer data has no no-offer component, the spinner stays up for good and back is still the only escape. Users expect a message screen like this to close when they tap it. A tap anywhere should close the screen and report a cancelled result to the caller, just as back does. Taps made while the background image is still loading should be ignored, so the message is not skipped by accident.

Today the activity builds a black RelativeLayout holding a centred title, which starts out GONE, and a large indeterminate ProgressBar. In onResume it reads the current offers once and styles the title. It sets pendingImages to 1 and either fetches the background image or calls onImageLoadFinished straight away. When the count reaches zero, onImageLoadFinished shows the title and hides the spinner. Nothing on the screen reacts to touch. The only way to leave is onBackPressed, which sets OFFER_CANCELLED and hands off to the superclass.

There are two gaps. First, after the title has appeared the user is left with a static full-screen message and must know to press back. Second, when the response, its UI components or the no-offer component is null, onResume returns early and the spinner spins indefinitely. Since that spinner waits on a load that was never started, the user sees something that looks like progress but will never finish.

I want a tap anywhere on the screen to close it with the same OFFER_CANCELLED result the back path uses. I want it gated by a flag, tapToDismissEnabled, which starts false in onCreate. It turns true in the two situations where there is nothing more to wait for. One is inside onImageLoadFinished, at the moment the count drops to zero and the title becomes visible. The other is in onResume's early-return branch, where no component exists and nothing will ever load. While the background fetch is in flight, a tap does nothing, so a quick accidental touch cannot skip the message before it appears.

The click listener goes on rootLayout. The TextView and the ProgressBar are not clickable by default, so taps on top of them fall through to the root and a single listener covers the whole screen. I would rather not make the title itself the tap target, because it is small, centred and sometimes hidden. I also want tapping to work in the stuck-spinner case, where the title never shows.

To close, I add a small private helper, cancelAndFinish, which sets OFFER_CANCELLED and calls finish(). I deliberately leave onBackPressed alone. It relies on super.onBackPressed() doing the finishing, and a back-press callback elsewhere in the program works with this activity, so routing back through the new helper would change behaviour that is not part of this task. The saved-state path in onCreate also stays as it is, because its early return skips building the views. The listener is therefore never attached for that finishing instance, which is correct: nothing is shown.

The listener also checks isFinishing() before acting. If the user taps twice in quick succession, or taps as back is being handled, the second tap is simply ignored. A second finish() would be harmless, but the early return keeps the log clean. I log the tap-driven close with DraraTixLog.d, matching the existing cancellation message in onCreate.

Here is a worked example with a background image that fails to load. pendingImages is 1. A tap during loading does nothing now, and does nothing after the change either, because the flag is still false. Then onLoadFailure posts to the UI thread and onImageLoadFinished takes the count to 0. The title appears over black and the flag turns true. Today a tap at that point does nothing. With the new code it sets OFFER_CANCELLED and finishes. A second example is a response whose getUiComponents() returns null. Today the spinner shows forever and taps are ignored. After the change the flag is set before the early return, so the first tap closes the screen with OFFER_CANCELLED while the spinner keeps showing until then.

Several comments have to stay truthful. The header comment lists how leaving reports OFFER_CANCELLED, and it must now include taps. The comment above the early return in onResume says the spinner keeps showing; it still does, but it should say that a tap now closes the screen. The comment in onImageLoadFinished should mention that reaching zero also enables the tap. Callers see one difference: the activity can now return OFFER_CANCELLED after a tap, not only after back. That is the same result code they already handle.

A test should check three things. A click on the root view before onImageLoadFinished leaves the activity running. After onImageLoadFinished, a click finishes it with OFFER_CANCELLED. With no no-offer component in DraraTixOfferHolder, a click after onResume finishes it immediately. A fourth check, resuming a second time after the flag is set, should show no change, because loadStarted still guards onResume and the flag is never reset.

@@ -4,8 +4,9 @@
  * onResume reads the offers from DraraTixOfferHolder once per instance, styles the title and
  * starts the image fetch. Each load result, success or failure, is passed back to the main thread
  * and into onImageLoadFinished, which counts down pendingImages. preloadRequiredImages can be
- * called beforehand to request the same image, and leaving by back or by recreation reports
- * OFFER_CANCELLED.
+ * called beforehand to request the same image. Once the title shows, or once it is clear that
+ * nothing will load, a tap anywhere on the screen closes it; leaving by tap, by back or by
+ * recreation reports OFFER_CANCELLED.
  */
 package com.draratix.android.sdk.activity;
 
@@ -46,6 +47,8 @@
     private int pendingImages;
     /** Whether or not the onResume logic was already handled */
     private boolean loadStarted;
+    /** Whether or not a tap on the screen closes the activity */
+    private boolean tapToDismissEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +104,22 @@
 
         this.setContentView(rootLayout, rootParams);
 
+        // The title and the spinner are not clickable, so a tap anywhere reaches the root layout.
+        // Taps are ignored until there is nothing left to wait for, so the message is not skipped
+        // while the background is still loading.
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tapToDismissEnabled || isFinishing()) {
+                    return;
+                }
+                DraraTixLog.d("Closing no offers view after tap.");
+                cancelAndFinish();
+            }
+        });
+
         loadStarted = false;
+        tapToDismissEnabled = false;
     }
 
     @Override
@@ -118,8 +136,10 @@
 
         OffersAvailableResponse response = DraraTixOfferHolder.getInstance().getCurrentOffers();
         // If any level of the response is missing, the method returns early: the title stays
-        // hidden and the spinner keeps showing.
+        // hidden and the spinner keeps showing. Nothing will ever load in that case, so a tap
+        // closes the screen right away.
         if (response == null || response.getUiComponents() == null || response.getUiComponents().getNoOffer() == null) {
+            tapToDismissEnabled = true;
             return;
         }
 
@@ -187,12 +207,13 @@
 
         DraraTixLog.v("Image loaded");
 
-        // With one pending load, a single call takes the count from 1 to 0 and shows the title; a
-        // count above 1 only logs how many loads remain.
+        // With one pending load, a single call takes the count from 1 to 0, shows the title and
+        // lets a tap close the screen; a count above 1 only logs how many loads remain.
         this.pendingImages--;
         if (this.pendingImages <= 0) {
             titleView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            tapToDismissEnabled = true;
         } else {
             DraraTixLog.v(" - " + this.pendingImages + " left");
         }
@@ -233,6 +254,14 @@
         }
     }
 
+    /**
+     * Reports OFFER_CANCELLED to the caller and closes the activity
+     */
+    private void cancelAndFinish() {
+        setResult(DraraTixHelper.OFFER_CANCELLED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before the superclass finishes the activity, so the caller receives
